The constant mapper only resolves a constant name to its value. There is no way to go the other way: given a value such as a configured length limit, find which constant or constants hold it. That makes it awkward to produce readable messages or debug output. Add a reverse lookup that gives the matching constant names for a value, in a stable, predictable order.

The mapper scans a class once. It stores every public static final field in `values`, keyed by the field name upper-cased with `Locale.ENGLISH`. All of its accessors (`getValue`, `getInt`, `getString`) take a name and return a value. The only way to map a value back to a name is to call `getValues()` and walk the internal map by hand. Every caller would repeat that loop. They would also have to handle the case where two constants share a value, and `HashMap` iteration order would decide which name they see first.

I want two methods next to `getValues`. The first, `getNames(Object)`, returns every constant name whose value matches, as a sorted set. The second, `getName(Object)`, returns just the first of those names, or null when nothing matches. A `TreeSet` gives alphabetical order, so the answer does not depend on hash layout or on the order in which `getFields` happens to return fields. I considered keeping a second value-to-name map built in the constructor. That would duplicate state, and it still would not settle which name wins when values collide. A scan of `values` on each call is cheap for a constants class and needs no change to construction or to the cached instances.

The names returned are the stored keys, so they come back upper-cased. The mapper never keeps the original spelling, and I will say so in the javadoc rather than pretend otherwise. Matching uses `equals`, written null-safely because a public static final field can legitimately hold null. This matters for numbers: an `Integer` constant does not match a `Long` argument. I prefer to state that plainly over inventing numeric coercion rules beyond the plain `intValue` conversion that `getInt` applies to any `Number`. The returned set is a fresh `TreeSet`, so callers cannot disturb the mapper through it, unlike the map from `getValues`.

For an example, take a class with `public static final int MAX = 10` and `public static final int LIMIT = 10`. Today, looking up 10 needs a hand-written loop over `getValues()`, and which name turns up first depends on the map's iteration order. With the new methods, `getNames(10)` gives {"LIMIT", "MAX"} and `getName(10)` gives "LIMIT". `getName(10L)` and `getName(11)` both give null, and `getNames(11)` gives an empty set. Existing lookups are untouched. The caller that does `ConstantMapper.of(StringLimiter.class)` followed by `getInt(configKey)` keeps getting the same int.

The file needs imports for `SortedSet` and `TreeSet`. Nothing else in the class changes. A test should pin down several things: the sorted order when two constants share a value; the null result and empty set for an unknown value; the upper-cased name for a mixed-case field; that a null-valued constant is found by `getNames(null)`; and that an `Integer` value does not match a `Long` query.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConstantMapper {
     /**
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Return the names of all constants holding the given value, in sorted
+     * order. Names are returned upper-cased, as they are stored in the mapper.
+     * Values are compared with equals, so an Integer does not match a Long.
+     *
+     * @param value the value to look for, may be null
+     * @return the matching constant names, empty if none match
+     */
+    public SortedSet<String> getNames(final Object value) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object v = entry.getValue();
+            if (value == null ? v == null : value.equals(v)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Return the name of a constant holding the given value. If several
+     * constants share the value, the alphabetically first name is returned.
+     *
+     * @param value the value to look for, may be null
+     * @return the upper-cased constant name, or null if no constant matches
+     */
+    public String getName(final Object value) {
+        SortedSet<String> names = getNames(value);
+        return names.isEmpty() ? null : names.first();
+    }
+
+    /**
      * Get the integer value of a constant
      *
      * @param constantName the constant name
